When a device search over the local network and the remote service ends, the caller receives either the winning device or a bare "Timeout" error with code -1. Nothing records which side found the device, why each side failed, or that a late result from the losing side was thrown away. During network configuration this makes it hard to tell whether the local broadcast or the remote lookup is failing. The search should leave a log trail of its start, each side's outcome, ignored late results, the combined failure, and cancellation. What callers receive must not change.

The task runs two sub-searches at once and funnels their results through one `mRunning` flag. The local callback sets bit `0x01 << 4` in `mErrFlag` on error, and the remote callback sets `0x01`. When the byte reaches `0x11`, `notifyFailed` receives a freshly built `MideaErrorMessage(ERROR_CODE_TIMEOUT, "Timeout")`. The `errorMessage` that each sub-task handed to its `onError` is discarded. On success the winning result is passed on, but nothing says which side won. Any callback that arrives after `mRunning` has dropped to false hits an `if (mRunning)` with no else and disappears without a trace.

That is the weakness. Both config tasks that use this class see only a generic timeout, while the two real causes live only in the sub-task errors. When configuration stalls, nobody can say whether the broadcast never answered, the remote lookup rejected the SN or random code, or one side simply lost the race.

I want a log line at each decision point of this class's own state machine:
- `run` logs the start.
- Each side logs success when it wins.
- Each side logs failure together with the error it received and the current value of `mErrFlag`.
- When the flag reaches `0x11`, one line says that both sides failed and a timeout is being reported.
- Each callback gets an else branch that logs a result or error arriving after the outcome has been settled or the task has been canceled.
- `cancel` logs that it detached and dropped the sub-tasks.

The file has no logger, so I import `android.util.Log` next to the `Context` import, which already shows the platform is in use. I add a `TAG` constant beside `ERROR_CODE_TIMEOUT`.

I keep the logging in the two callbacks rather than in `notifyComplete` and `notifyFailed`. Those two methods no longer know which side produced the outcome, and the failure path has already lost the sub-errors by the time it reaches them. Passing the sub-errors into the timeout message sent to the caller would also give the context, but that changes what callers receive, and the task forbids that. Storing both errors in fields just to log them later is more state than a log line needs. Logging at the moment each error arrives captures the same information.

Levels follow the meaning of each event:
- `Log.i` for a winner.
- `Log.w` for a side failing and for the combined failure.
- `Log.d` for the start, for cancellation, and for ignored late callbacks. Those are routine, and the LAN path can produce them on every run when the remote side wins.

The error and the scan result are logged through string concatenation. They show whatever their string form gives, which is probably useful for `MideaErrorMessage` but still has to be checked. The flag is printed with `Integer.toHexString(mErrFlag)`. The byte widens to an int, and since the only values are 0x00, 0x10, 0x01 and 0x11, the hex output is exact and matches the comment on the field.

Take a run where the broadcast fails first and the remote lookup fails afterwards. Today the caller gets code -1 and "Timeout", and nothing else is recorded. With the change:
- A warning says the LAN search failed, with its error, and `errFlag=0x10`.
- A second warning says the WAN search failed, with its error, and `errFlag=0x11`.
- A third warning says both searches failed and a timeout is being reported.
- The caller still gets exactly code -1 and "Timeout".

In a second run the remote side finds the device first. Today `notifyComplete(device)` fires, and a later LAN `onComplete`, if it arrives, only stops the receive port and returns. Now an info line names the WAN winner, and the late LAN result leaves a debug line saying it was ignored. The receive port is still stopped before the check, as the existing comment says.

The ordering inside each callback is unchanged:
- The flag is written before the log and before the `0x11` comparison.
- `mRunning = false` still precedes `notifyComplete` and `notifyFailed`.
- `stopListenReceivePort` still runs unconditionally.

The new else branches only log, so a callback arriving after `cancel` (which also clears `mRunning`) behaves as before. None of the logging touches `mCallback` or the sub-task fields, so it cannot run into the nulled references.

A test should check the following:
- Delivering one LAN error and then one WAN error still yields a single `onError` with code -1 and "Timeout".
- A WAN success followed by a LAN success still yields exactly one `onComplete` carrying the device.
- The cancel path still returns true.

@@ -9,6 +9,7 @@
 package com.branoro.iot.sdk.config.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branoro.iot.sdk.MideaDataCallback;
 import com.branoro.iot.sdk.common.ThreadCache;
@@ -22,6 +23,7 @@
  */
 public class FindLanAndWanDeviceTask extends CancelableTaskTask {
     public static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String TAG = "FindLanAndWanDeviceTask";
     private FindLanDeviceTask mFindLanDeviceTask = new FindLanDeviceTask();
     private FindWanDeviceTask mFindWanDeviceTask = new FindWanDeviceTask();
     /**
@@ -107,12 +109,14 @@
         mFindLanDeviceTask = null;
         mFindWanDeviceTask = null;
 
+        Log.d(TAG, "Find task canceled, LAN and WAN sub-tasks detached and dropped");
         return true;
     }
 
     @Override
     public void run() {
         // Both searches are queued on the shared task pool; neither waits for the other.
+        Log.d(TAG, "Starting LAN and WAN device search");
         mRunning = true;
         startFindLanDevice();
         startFindWanDevice();
@@ -127,8 +131,11 @@
                 // search has already won.
                 DeviceBroadcastManager.getInstance().stopListenReceivePort();
                 if (mRunning) {
+                    Log.i(TAG, "LAN search found the device first: " + deviceScanResult);
                     mRunning = false;
                     notifyComplete(deviceScanResult);
+                } else {
+                    Log.d(TAG, "LAN result ignored, search already finished or canceled");
                 }
             }
 
@@ -137,10 +144,15 @@
             public void onError(MideaErrorMessage errorMessage) {
                 if (mRunning) {
                     mErrFlag |= 0x01 << 4;
+                    Log.w(TAG, "LAN search failed: " + errorMessage
+                            + ", errFlag=0x" + Integer.toHexString(mErrFlag));
                     if (mErrFlag == 0x11) {
+                        Log.w(TAG, "LAN and WAN searches both failed, reporting timeout");
                         mRunning = false;
                         notifyFailed(new MideaErrorMessage(ERROR_CODE_TIMEOUT, "Timeout"));
                     }
+                } else {
+                    Log.d(TAG, "LAN error ignored, search already finished or canceled: " + errorMessage);
                 }
             }
         });
@@ -154,8 +166,11 @@
             @Override
             public void onComplete(MideaDevice device) {
                 if (mRunning) {
+                    Log.i(TAG, "WAN search found the device first: " + device);
                     mRunning = false;//防止重复回调
                     notifyComplete(device);
+                } else {
+                    Log.d(TAG, "WAN result ignored, search already finished or canceled");
                 }
             }
 
@@ -163,10 +178,15 @@
             public void onError(MideaErrorMessage errorMessage) {
                 if (mRunning) {
                     mErrFlag |= 0x01;
+                    Log.w(TAG, "WAN search failed: " + errorMessage
+                            + ", errFlag=0x" + Integer.toHexString(mErrFlag));
                     if (mErrFlag == 0x11) {
+                        Log.w(TAG, "LAN and WAN searches both failed, reporting timeout");
                         mRunning = false;
                         notifyFailed(new MideaErrorMessage(ERROR_CODE_TIMEOUT, "Timeout"));
                     }
+                } else {
+                    Log.d(TAG, "WAN error ignored, search already finished or canceled: " + errorMessage);
                 }
             }
         });
